One bad entry in the trait-to-modifier config can stop the whole registration pass. Only the final register call is guarded. If building the modifier from a trait fails, or a recipe string makes the parser throw, the exception leaves registerFromJson. Every later entry is then never registered, the run is never marked done and the completion message is not logged. Each entry, and each recipe within it, should fail on its own. The error should be logged and the rest of the list still processed. A duplicate-id failure should count as a skip wherever it is raised.

The loop in registerFromJson builds a TraitAsModifier for each usable entry, attaches parsed recipes, and registers the result. Only the TinkerRegistry.registerModifier call sits inside a try/catch. The constructor call with modifierId, trait, entry.maxLevel and entry.requiredModifiers is unprotected, and so is RecipeParser.parse(recipeStr). If either throws, the exception leaves the for loop and then the method. The `registered = true` assignment and the completion log after the loop never run.

That has three visible effects. First, every entry after the faulty one is silently dropped for this pass. Second, `registered` stays false, so the next call walks the list again and hits the same failure. Earlier modifiers get skipped through the session-set check on the way. Third, reload calls registerFromJson directly, so the exception reaches whoever asked for the reload. RecipeParser probably reports most bad input by returning null, as the null branch here suggests. But it lives elsewhere and nothing in this loop relies on it never throwing. The same goes for the TraitAsModifier constructor, which receives unchecked config values such as maxLevel.

Take entries [A, B]. A has recipes ["good", "bad"], where parsing "bad" throws. B is a valid entry. Today A is never registered because the throw happens before registerModifier. B is never reached, `registered` stays false and nothing says the conversion completed. With the fix, "bad" is logged as a warning and skipped, and A is registered with the one recipe from "good". B is registered as well and `registered` ends true. The same holds if A's constructor throws: A is logged as an error and skipped, and B still registers.

The fix is local. The recipe parse gets its own try/catch that warns and continues to the next string, so a throwing string is handled like one that yields null. The warning keeps the modifier id and the raw string, and adds the exception. The constructor call gets a try/catch that skips the entry with `continue`. I considered one try around the whole loop body instead. It is shorter, but a single bad recipe would then throw away a modifier whose other recipes are fine. That contradicts the existing rule that a modifier with no parsed recipes is still registered. Per-recipe handling keeps that rule intact.

The constructor's catch should classify errors the same way the registration catch does. If the message says the id is already registered, it logs the existing "already registered (caught), skip" warning and records the id in registeredIds. Otherwise it logs an error naming both the modifier id and the trait id. So the "already is registered" message test is moved into one small private helper and used by both catches. The comment about wording-sensitive matching moves with it, because that caveat now applies to both places. The registration catch keeps its messages and its behaviour exactly.

The class header currently says only a registration error with that message counts as a skip. That becomes incomplete once build errors are classified too. It should also state that other build, parse and registration errors affect only their entry or recipe. Nothing else changes. The session set, the getModifier pre-check, the trait lookup warning, the default `shiba_` id and the reload contract all stay as they are. The public method names and signatures are untouched.

Edge cases: only Exception is caught, so an Error still propagates, as it does today from the registration call. An entry skipped because its constructor failed for a reason other than a duplicate is not added to registeredIds. A later entry with the same modifier id may therefore still try, which matches how a failed trait lookup behaves now. Parsing stops being attempted for an entry only when the constructor fails, since the recipes attach to the built object.

A test should feed an entry whose recipe parse throws, followed by a valid entry. It should assert that both modifiers end up registered, the first without the bad recipe, and that a second registerFromJson call returns early. A second case should make the constructor throw with the duplicate wording, then check that the id is recorded and the next entry still registers.

@@ -2,8 +2,10 @@
  * Creates and registers a new Tinkers modifier for each entry of config.traitToModifier. Each
  * modifier wraps an existing trait with the entry's maxLevel and requiredModifiers and carries
  * recipe matches parsed from the entry's strings. The modifier id defaults to shiba_ plus the
- * trait id. A session set and a registry lookup before building stop duplicates, and a
- * registration error whose message says the id is already registered counts as a skip.
+ * trait id. A session set and a registry lookup before building stop duplicates, and a build or
+ * registration error whose message says the id is already registered counts as a skip. Any other
+ * error while building, parsing a recipe or registering is logged and affects only that entry or
+ * recipe, so the remaining entries are still processed.
  * registerFromJson runs once until reload resets the flag and the set.
  */
 package com.evrilix.shiba.tweaks;
@@ -81,19 +83,38 @@
                 continue;
             }
 
-            TraitAsModifier modifier = new TraitAsModifier(
-                modifierId,
-                trait,
-                entry.maxLevel,
-                entry.requiredModifiers
-            );
+            // A failure while building affects only this entry; the remaining entries still run.
+            TraitAsModifier modifier;
+            try {
+                modifier = new TraitAsModifier(
+                    modifierId,
+                    trait,
+                    entry.maxLevel,
+                    entry.requiredModifiers
+                );
+            } catch (Exception e) {
+                if (isAlreadyRegistered(e)) {
+                    Shiba.logger.warn("Modifier '{}' already registered (caught), skip", modifierId);
+                    registeredIds.add(modifierId);
+                } else {
+                    Shiba.logger.error("Failed to build modifier '{}' from trait '{}'", modifierId, entry.traitId, e);
+                }
+                continue;
+            }
 
-            // Null or empty recipe strings are skipped, and a modifier with no parsed recipes is
+            // Null or empty recipe strings are skipped, a recipe string whose parsing throws is
+            // skipped like one that fails to parse, and a modifier with no parsed recipes is
             // still registered.
             if (entry.recipes != null && !entry.recipes.isEmpty()) {
                 for (String recipeStr : entry.recipes) {
                     if (recipeStr != null && !recipeStr.isEmpty()) {
-                        RecipeMatch match = RecipeParser.parse(recipeStr);
+                        RecipeMatch match;
+                        try {
+                            match = RecipeParser.parse(recipeStr);
+                        } catch (Exception e) {
+                            Shiba.logger.warn("Error parsing recipe for {}: {}", modifierId, recipeStr, e);
+                            continue;
+                        }
                         if (match != null) {
                             modifier.addRecipeMatch(match);
                             Shiba.logger.debug("Added recipe for {}: {}", modifierId, recipeStr);
@@ -110,9 +131,7 @@
                 Shiba.logger.info("Registered trait '{}' as modifier '{}' (maxLevel={}, reqModifiers={})",
                     entry.traitId, modifierId, entry.maxLevel, entry.requiredModifiers);
             } catch (Exception e) {
-                // The check matches on the message text, so a duplicate error with other wording
-                // falls to the error branch and leaves the id unrecorded.
-                if (e.getMessage() != null && e.getMessage().contains("already is registered")) {
+                if (isAlreadyRegistered(e)) {
                     Shiba.logger.warn("Modifier '{}' already registered (caught), skip", modifierId);
                     registeredIds.add(modifierId);
                 } else {
@@ -126,6 +145,14 @@
     }
 
     /**
+     * The check matches on the message text, so a duplicate error with other wording falls to the
+     * error branch and leaves the id unrecorded.
+     */
+    private static boolean isAlreadyRegistered(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("already is registered");
+    }
+
+    /**
      * On a rerun, modifiers still in the Tinkers registry are caught by the getModifier check.
      */
     public static void reload() {
